In the photo path resolver, the handling of document Uris sits inline inside `resolvePath`, with checks nested two levels deep and a conditional expression returning null in the middle. This buries the simple choice between kinds of Uri and makes it hard to see which documents resolve at all. The class comment is also wrong: it says a document Uri resolves through its media row, which is not so for documents on primary storage. Please make the document rules readable on their own and correct the comment. Every Uri must still resolve exactly as it does today.

For a document Uri, `resolvePath` currently does all the work in place. It splits the document id at the first colon, gives up if there is no second part, then compares the authority with the external storage provider and the media provider. The first gives a path under the external storage directory if the volume is primary, the second a lookup by row id, and anything else null. A content Uri that is not a document only needs the single `queryData` call after that block.

The trouble is mixed levels. The method should read as a choice between kinds of Uri, but the document case brings in its own id format, two provider names and three separate null results. The external storage branch is the most awkward: once the authority matches, a conditional expression decides between a path and null, although the end of the block already returns null for everything unsupported. The class comment hides this further by claiming that a document leads to a media row, while a primary storage document never touches the media store.

I move the document rules into a private method, `resolveDocument`, and let `resolvePath` delegate to it. Inside, the volume check joins the authority check in one condition, so a volume other than primary simply falls through. That is safe because the authority cannot equal both provider names: the media comparison fails and the final null is returned, the same answer the conditional expression gives now. Holding the authority in a local spares the second comparison from fetching it again.

I considered going further and making the media branch build a row Uri, so that `queryData` would lose its selection and argument parameters. That looks tidy, but it changes the query sent to the provider, and I cannot be sure from here that every platform version treats a row Uri and an id selection alike. For work that is meant to preserve results, that is the wrong trade. Turning the provider names into constants is not worth much either, since each would be used once, right beside the comment explaining the id.

Take an external storage document with the id "primary:DCIM/a.jpg". Today the parts are "primary" and "DCIM/a.jpg", and the result is the external storage directory followed by "/DCIM/a.jpg"; with the joined condition it is the same string. With the id "1A2B-3C4D:DCIM/a.jpg", the present code takes the external storage branch and returns null from the conditional expression. Afterwards the joined condition is false, the media comparison is false too, and the last line returns null. A media document "image:42" still queries the external images collection with the id selection and the argument "42".

The edges that have to survive are in the split and the comparisons. The limit of 2 keeps any later colon in the path, so "primary:a:b.jpg" still yields "a:b.jpg" as its second part. An id without a colon still gives one part and therefore null. The volume comparison stays case-insensitive, and documents from any other provider still resolve to null. The screens and the image picker that use this class pass a context and a Uri to `resolvePath`, whose signature I leave alone, so nothing on their side needs to follow.

The class comment should separate the media Uri from the document Uri, and its last sentence should speak of the Uri giving no path, because the storage branch builds a path without checking that the file exists. A test worth having would pin the cases above: a primary id, a removable volume, an id with two colons, an id with none, a media id, and a document from an unrelated provider. The media case needs a content resolver that returns a known row; the others depend only on the Uri being recognised as a document and on the storage directory.

@@ -10,7 +10,8 @@
 
 /**
  * Resolves the Uri that a gallery pick returns to a file path: a file Uri gives its path, a media
- * or document Uri the file its media row points to. Null when there is no such file.
+ * Uri the file its media row points to, a document Uri the file its document id leads to. Null when
+ * the Uri gives no path.
  */
 public class PhotoPathResolver {
 
@@ -25,22 +26,30 @@
             return null;
         }
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            // A document id is "<type or volume>:<id or path>", e.g. "image:42" or "primary:DCIM/a.jpg".
-            String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
-            if (parts.length < 2) {
-                return null;
-            }
-            if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                return "primary".equalsIgnoreCase(parts[0])
-                        ? Environment.getExternalStorageDirectory() + "/" + parts[1] : null;
-            }
-            if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        MediaStore.Images.Media._ID + "=?", new String[] { parts[1] });
-            }
+            return resolveDocument(context, uri);
+        }
+        return queryData(context, uri, null, null);
+    }
+
+    /**
+     * Resolves a document on primary storage or in the media store; null for any other document.
+     */
+    private static String resolveDocument(Context context, Uri uri) {
+        // A document id is "<type or volume>:<id or path>", e.g. "image:42" or "primary:DCIM/a.jpg".
+        String[] parts = DocumentsContract.getDocumentId(uri).split(":", 2);
+        if (parts.length < 2) {
             return null;
         }
-        return queryData(context, uri, null, null);
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)
+                && "primary".equalsIgnoreCase(parts[0])) {
+            return Environment.getExternalStorageDirectory() + "/" + parts[1];
+        }
+        if ("com.android.providers.media.documents".equals(authority)) {
+            return queryData(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStore.Images.Media._ID + "=?", new String[] { parts[1] });
+        }
+        return null;
     }
 
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
